Saving a mailing message writes one mail_temp row for every entry in the eid parameter, even when the same eid occurs more than once. A list such as "3, 3,5" therefore tries to link eid 3 to the message twice, and whatever works through those links later would probably handle that eid twice. A message should be linked to each eid at most once, both for a new message and for an existing one, however the number is spelled in the list. Entries that are not numbers should still be skipped with their stack trace printed, and the order of first occurrence should stay.

The eid parameter arrives as one comma-separated string. At present doAction wraps it in a StringTokenizer, and the two branches, one for a new message and one for an existing message, each drain that tokenizer in their own while loop. Each pass trims a token, parses it, binds the result as the second parameter and calls executeUpdate straight away. Nothing in either loop remembers which numbers have already gone through.

That is the whole cause of the problem. The header comment promises one mail_temp row per eid, but the loops really deliver one insert per token. As long as every token is a different number the two mean the same thing. As soon as a number is repeated they part, and the repeat goes to the database as if it were another recipient.

Take "3, 3,5" as the parameter. Today the loop binds 3 and executes, binds 3 again and executes, then binds 5 and executes: three inserts for two eids. What the second one does depends on the table. If mail_temp has no unique key over the message and the eid, a duplicate link is stored. If it has one, the insert fails and the catch block prints a stack trace for input that is merely redundant. I have not checked the schema, and I don't need to, because neither result is wanted. With the new lines the parsed set is 3 and 5, so there are two inserts and no trace.

The second example is "3, x,5,03". At present 3 is inserted, x fails in Integer.parseInt and its trace is printed, 5 is inserted, and then "03" parses to 3 and is inserted again. This shows why the comparison has to be made on the parsed number and not on the token text: "3" and "03" are different strings but the same eid, and so are "3" and " 3" before trimming. Afterwards the trace for x is still printed, and the values inserted are 3 and 5.

I want the parsing done once, ahead of the branch, by a small private method that returns a set. Both loops then walk that set. The other way the code suggests is to keep the loops as they are and give each one a local set to consult before executing. That would mean writing the same rule twice, in two loops that already duplicate each other, and the next person to touch one of them could easily forget the other. One method means a new and an existing message cannot disagree about what the list says.

I also consider leaving the repeats to the database, through an insert that ignores duplicates. That only works if a suitable unique key exists, which I would have to confirm first, and it could hide other failures too. Removing repeats before anything is bound depends on nothing outside this class.

The set should be a LinkedHashSet and not a plain HashSet. Today rows go in following the order of the list, and something that reads them back without an explicit sort may show them that way. Keeping the first position of every eid leaves the insert order untouched for any list without repeats, so such a list produces the same sequence of bound values as before.

Error handling needs some care, because the existing try block covers two different things: the parse and the insert. Once parsing moves out, the method needs its own catch, and NumberFormatException is enough there, since that is what a bad token raises. It prints the trace and goes on to the next token, as now. The catch in each loop stays around setInt and executeUpdate, so a row the database refuses is still printed and skipped while the remaining eids are tried. Whether such failures ought to be swallowed at all is a separate question, and I leave it alone. One small shift follows: traces for unparsable entries now appear before the message is saved instead of in between the row inserts.

The edge cases stay simple. An empty string gives no tokens, hence an empty set, and neither loop runs, which matches the present behaviour. A list made only of commas gives the same result. A list holding nothing but bad entries prints one trace for each and links nothing. Three comments need to follow the code: the header should say that repeats count once, the remark that the string is not split until the loops stops being true, and the example inside the first loop describes parsing that no longer happens there.

A test should pin down the values bound for both branches. With "3, 3,5" I would expect exactly two inserts, 3 then 5, for a new id and for an existing one. With "5,3,05" the order should be 5 then 3, which guards both the ordering and the comparison by number. With "3, x,5" the result should be 3 and 5 as today, and an empty parameter should execute no link insert.

@@ -2,7 +2,8 @@
  * Saves a mailing message and the set of eid values linked to it in mail_temp. When id is "new",
  * the next id is computed and a message row plus one mail_temp row per eid are inserted. Otherwise
  * the existing message is updated and its mail_temp rows are deleted and inserted again. The eid
- * parameter is a comma-separated list whose entries are trimmed and parsed one at a time.
+ * parameter is a comma-separated list whose entries are trimmed and parsed one at a time. An eid
+ * that occurs more than once in the list is linked once, at the position of its first occurrence.
  */
 package seltevo.billing.server.contract.action;
 
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActionUpdateMailTemp extends ActionBase {
@@ -18,12 +21,13 @@
     public void doAction() throws Exception {
         String subject = getParameter("subject", "");
         String text = getParameter("text", "");
-        // Read but not split until the loops below, so an empty string yields no tokens and no
-        // mail_temp rows.
+        // An empty string yields no tokens and so no mail_temp rows.
         String eid = getParameter("eid", "");
         String id = getParameter("id", "");
 
-        StringTokenizer eidTokenizer = new StringTokenizer(eid, ",");
+        // Parsed once, before anything is written, so that both branches below link the same
+        // eid values and neither links one of them twice.
+        Set<Integer> linkedEids = distinctEids(eid);
         String query;
 
         if ("new".equals(id)) {
@@ -54,12 +58,11 @@
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 ps.setInt(1, num);
 
-                while (eidTokenizer.hasMoreTokens()) {
-                    // Each token is handled on its own: for eid "3, x,5" the rows for 3 and 5 are
-                    // inserted, and "x" fails to parse and is skipped after its stack trace is
-                    // printed.
+                for (Integer linkedEid : linkedEids) {
+                    // Each row is handled on its own: one that cannot be inserted is skipped after
+                    // its stack trace is printed, and the remaining ones are still tried.
                     try {
-                        ps.setInt(2, Integer.parseInt(eidTokenizer.nextToken().trim()));
+                        ps.setInt(2, linkedEid);
                         ps.executeUpdate();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -90,9 +93,9 @@
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 ps.setString(1, id);
 
-                while (eidTokenizer.hasMoreTokens()) {
+                for (Integer linkedEid : linkedEids) {
                     try {
-                        ps.setInt(2, Integer.parseInt(eidTokenizer.nextToken().trim()));
+                        ps.setInt(2, linkedEid);
                         ps.executeUpdate();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -102,4 +105,25 @@
             }
         }
     }
+
+    /*
+     * Splits a comma-separated list and returns its eid values without repeats, in the order in
+     * which each one first occurs. Entries are compared as parsed numbers, so "3" and " 03" are
+     * the same eid. An entry that fails to parse is skipped after its stack trace is printed: the
+     * list "3, x,5,3" gives 3 and 5.
+     */
+    private static Set<Integer> distinctEids(String list) {
+        Set<Integer> eids = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                eids.add(Integer.parseInt(tokenizer.nextToken().trim()));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return eids;
+    }
 }
